The picture-in-picture test can pass when the behaviour it describes is broken. The state it checks after the window opens may be left over from the earlier run without overlay permission. The retry is meant to come 250 ms later with a new frame, but one that comes almost at once, or that recycles the old frame and keeps it, also passes. The test should accept only state that the switch being checked produced. It should notice a retry that comes far too early or a window that reopens after being dismissed. No existing check should be lost.

The test drives one viewer through three switches in a row: one refused for lack of overlay permission, one allowed, and one that finds a window already open and has to retry. All three act on the same viewer object, and nothing is put back between them. Several assertions therefore describe how the viewer looks at a given moment without showing which switch made it look that way.

The refused run is the first source of this. After it, the test expects videoContainer to be invisible and the video to have no parent, so that run clearly goes a good way through the switch even though no window opens. It probably sets switchingToPip, pipVideoShown and capturingTextureFrame too, and may take a frame and show textureImageView. The allowed run then asserts exactly those things. If it stopped setting them, leftovers from the refused run could still satisfy the checks.

The retry has a plainer hole. The test keeps the first frame, waits, asserts that frame is recycled, and then asserts only that viewer.textureBitmap is not null. Suppose the retry recycles the old bitmap and never replaces it. The field then still holds the old object: frame.isRecycled() is true, the field is not null, and both present checks pass on a dead bitmap. The comment promises a new frame, and nothing establishes one. With the new checks the same viewer fails, because the bitmap in the field is the very object passed in as the earlier frame.

The delay is the other half of that hole. The test idles without advancing the time, sees no window, then advances 250 ms in one step and sees one. A retry posted for 10 ms gives the same two observations as one posted for 250 ms. I split the wait into 150 ms and 100 ms and look at the window between them. The 10 ms retry then has its window open at the middle look and fails, while the 250 ms one is still pending there and opens by the end of the second step.

I choose 150 and not 249 on purpose. The clock in the test environment can move slightly while the looper runs frame work, so a look one millisecond before the deadline could fail for reasons unrelated to the viewer. The cost is that a retry landing between the middle look and 250 ms still passes. That seems acceptable, since the aim is to tell a real delay from practically none. The two steps still add up to the 250 ms the test waits today, so a retry that meets the deadline now still has the same time.

For the leftovers, I considered separate test methods for the refused and allowed cases. That would not help by itself, because the viewer comes from PhotoViewer.getInstance() and its state probably survives from one method to the next. Wiping the marks between switches is more direct: the three flags go to false and the stand-in image goes to invisible, right before the run under check. For the retry I wipe only after the first window has closed, so the closing step still meets the viewer exactly as the previous switch left it.

The allowed run and the retry should end in the same state, so they share one set of checks: the window is visible, its texture view is attached, each flag is set, and the stand-in image is visible with a live bitmap that differs from the earlier one. The flags are asserted one by one with their names, because the present combined condition fails without saying which of them is false. The refused run may leave no bitmap at all; the earlier frame is then null, and the comparison still holds once a real bitmap is in place.

The 320 width check stays in the body for the allowed run only. I leave it out of the shared checks because whether the retry copies from a view of the same size depends on viewer code that still has to be checked, and the present test makes no such claim about it. The recycled check on the first frame also stays, so both halves of the replacement are covered: the old bitmap is released and another one takes its place.

Two smaller gaps belong to the same concern. The refused case asserts that no window opened without first letting the main looper run, so a window opened from a posted message would slip past; idling before those assertions closes that. At the end, the test dismisses the window and checks only that the texture view is detached. A retry left queued by mistake could open another window afterwards, so I wait a further 250 ms and assert that none is visible.

Nothing outside the test needs to change. The part I would watch is the wiping, which assumes that the open task does not read those flags to decide whether to run. That is probably so, since the refused run itself starts without the test setting any of them. If it turned out otherwise, the allowed run would fail visibly at the window check and not pass by accident.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
+
+    // Wipes the marks a switch leaves on the viewer, so that later checks see only the next one's.
+    private static void forgetSwitch(PhotoViewer viewer) {
+        viewer.switchingToPip = false;
+        viewer.pipVideoShown = false;
+        viewer.capturingTextureFrame = false;
+        viewer.textureImageView.setVisibility(View.INVISIBLE);
+    }
+
+    // The window is open with the video's texture view, and a live frame other than the earlier
+    // one stands in for the video. Returns that frame.
+    private static Bitmap assertSwitchedWithNewFrame(PhotoViewer viewer, Bitmap earlierFrame) {
+        assertTrue(PhotoViewerUtils.isVisible());
+        assertTrue(viewer.pipTextureView.isAttachedToWindow());
+        assertTrue("switchingToPip", viewer.switchingToPip);
+        assertTrue("pipVideoShown", viewer.pipVideoShown);
+        assertTrue("capturingTextureFrame", viewer.capturingTextureFrame);
+        Bitmap frame = viewer.textureBitmap;
+        assertNotNull(frame);
+        assertNotSame(earlierFrame, frame);
+        assertFalse(frame.isRecycled());
+        assertEquals(View.VISIBLE, viewer.textureImageView.getVisibility());
+        return frame;
+    }
 
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
@@ -152,21 +177,22 @@
         // Without the overlay permission no window opens, yet the video still leaves the viewer.
         ShadowSettings.setCanDrawOverlays(false);
         new PhotoViewerOpenTask(viewer).run();
+        // A window opened from a posted message would count as well.
+        ShadowLooper.idleMainLooper();
         assertFalse(PhotoViewerUtils.isVisible());
         assertNull(viewer.pipTextureView.getParent());
         assertEquals(View.INVISIBLE, viewer.videoContainer.getVisibility());
         assertNull(video.getParent());
 
         // With it, the window opens with the video's texture view, and a copy of the frame stands in.
+        // What the refused run left behind must not pass for the work of this one.
+        Bitmap refusedFrame = viewer.textureBitmap;
+        forgetSwitch(viewer);
         ShadowSettings.setCanDrawOverlays(true);
         new PhotoViewerOpenTask(viewer).run();
         ShadowLooper.idleMainLooper();
-        assertTrue(PhotoViewerUtils.isVisible());
-        assertTrue(viewer.pipTextureView.isAttachedToWindow());
-        assertTrue(viewer.switchingToPip && viewer.pipVideoShown && viewer.capturingTextureFrame);
-        Bitmap frame = viewer.textureBitmap;
+        Bitmap frame = assertSwitchedWithNewFrame(viewer, refusedFrame);
         assertEquals(320, frame.getWidth());
-        assertEquals(View.VISIBLE, viewer.textureImageView.getVisibility());
 
         // Switching again closes the open window first and retries 250 ms later with a new frame.
         TextureView firstPip = viewer.pipTextureView;
@@ -174,14 +200,21 @@
         ShadowLooper.idleMainLooper();
         assertFalse(PhotoViewerUtils.isVisible());
         assertFalse(firstPip.isAttachedToWindow());
+        forgetSwitch(viewer);
+        // Well before the delay is over there is still no window. The look is not taken right at
+        // the deadline, as the clock may move a little while the looper runs.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertFalse(PhotoViewerUtils.isVisible());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertSwitchedWithNewFrame(viewer, frame);
+        assertTrue(frame.isRecycled());
+
+        PhotoViewerUtils.dismiss(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(viewer.pipTextureView.isAttachedToWindow());
+
+        // No retry is left over to open the window once more.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        assertTrue(PhotoViewerUtils.isVisible());
-        assertTrue(frame.isRecycled());
-        assertNotNull(viewer.textureBitmap);
-        assertTrue(viewer.pipTextureView.isAttachedToWindow());
-
-        PhotoViewerUtils.dismiss(false);
-        ShadowLooper.idleMainLooper();
-        assertFalse(viewer.pipTextureView.isAttachedToWindow());
+        assertFalse(PhotoViewerUtils.isVisible());
     }
 }
